When a reader expands the course list on the seasons course card, the card forgets it the next time it is bound. Scrolling the page away and back, or a refresh that binds the same data again, folds the list to its short form, and the reader has to tap the footer again and find their place. An expanded card should stay expanded when it is bound again with the same data. A card bound to different data, or one whose reader has just picked another filter tab, should still start collapsed.

The card has two prepared row lists, somList for the collapsed view and allList for the expanded one, and the footer tap switches the adapter between them. The only record of which view the reader chose is the list the adapter currently holds. Nothing else in the controller remembers the choice, so anything that hands the adapter a list on its own initiative overrides the reader.

That is what a bind does. The course-list step ends with an unconditional mAdapter.setNewData(somList), and its comment says outright that the collapsed list is always shown first after a bind. This is right for a card that has just received new courses, but a bind does not always mean new courses. The page probably binds a card again when it scrolls back into view or when the surrounding list is refreshed, often with the very same entity object.

Take a card whose somList is three courses and an expand footer, and whose allList is five courses and a collapse footer. The first bind shows four rows. The reader taps the footer, whose showType is 1, and the adapter gets the six rows of allList. If the same entity is bound again, the present code passes somList and the reader is back at four rows. With the new lines the tap sets expanded to true, the second bind sees the same entity and leaves the flag alone, and showCourseRows passes allList, so six rows remain.

I need a test for "same data", and comparing the incoming entity with seasonSyncEntity by reference is the narrowest one available. The comparison has to come before the field is overwritten, because afterwards the two are always equal. If the objects differ, the flag is reset. So when the controller is reused for another card, or fresh data arrives as a new object, the list opens collapsed exactly as it does today. I prefer reference identity to equals, since I have not checked whether the entity defines value equality, and a reload with a new object is a fair moment to start over.

Filter tabs need separate care. A tap on a tab posts a SyncClassEvent, and whoever receives it supplies the courses for that tab. I still have to check whether the receiver builds a new entity or refills the existing one. If it refills the existing one, identity alone would carry the expanded view over to a different set of courses. Resetting the flag in the tab listener covers both possibilities. The reset goes before the post, because the event bus may deliver on the same thread and the bind could in principle happen before post returns.

The flag could live on the entity instead, which would let it follow the data from one controller to another. That means giving a data class a piece of view state and touching another file for it. A static set of expanded entities would also follow the data, but it would need its own cleanup. A boolean in the controller is enough for the common case. Its limit is plain: if a page has several such cards and a different controller picks up this entity, or this controller serves another card in between, the list opens collapsed, which is no worse than now.

I want one place that decides which list to show, so the bind and the footer tap both go through showCourseRows. The footer handler turns showType == 1 directly into the flag, so an expand footer still leads to allList and any other footer to somList. Reading the flag from the footer row, rather than flipping it, matters after a tab tap: the flag is already false while the expanded rows may still be on screen, and a tap on their collapse footer must still collapse them. The click report that follows the switch keeps its place and its condition.

One more case deserves a guard. The flag can be true while the same entity object now holds a list short enough to need no footer, and allList is then empty. Passing it would blank the card, so showCourseRows also requires allList to be non-empty and otherwise falls back to somList, which always has the rows to show. In a footer tap this makes no difference, because a footer only exists when allList has been filled.

There is a side effect to be aware of. An expanded card that is bound again now binds more rows than before, so any exposure reporting tied to row binding will probably fire for those extra rows too. That matches what is on screen, and I leave the reporting alone. The static FACTORY, through which the template register obtains this controller, is also unaffected, as the constructor needs nothing new.

A test should bind an entity, tap the expand footer, bind the same object and expect the full list with its collapse footer. It should then collapse, bind once more and expect the short list. Two further cases pin the resets: binding a different entity after expanding, and tapping an unselected tab followed by a bind of the same object, both of which must give the collapsed rows. A last case shortens the course list inside the same entity while expanded and checks that the card still shows its courses.

@@ -5,7 +5,8 @@
  * the inner adapter, with this controller as both click listeners. onBindData then stores the
  * entity, fills the tabs and builds two row lists that the footer switches between. A tab tap does
  * not filter here; it posts an EventBus event with the tab id and card position. Exposure and
- * click events go to XrsBury with each bean's own parameter maps.
+ * click events go to XrsBury with each bean's own parameter maps. Whether the list is expanded is
+ * remembered while the same entity is bound again, and forgotten for other data or another tab.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.seasoncourse;
 
@@ -83,6 +84,11 @@
      * to be set before the list is built.
      */
     private SeasonCourseSyncEntity seasonSyncEntity;
+    /**
+     * True after the reader has expanded the list of seasonSyncEntity. It outlives a repeated bind
+     * of that same entity and is reset when another entity is bound or another tab is chosen.
+     */
+    private boolean expanded = false;
 
 
     /**
@@ -141,6 +147,11 @@
         }
         // Stored before setCourseInfo runs, because the footer beans copy their tracking ids and
         // maps from this field.
+        // The comparison has to come before the assignment: a different entity means different
+        // courses, which start collapsed, while the same one keeps what the reader chose.
+        if (syncEntity != this.seasonSyncEntity) {
+            expanded = false;
+        }
         this.seasonSyncEntity = syncEntity;
         //header
         if(seasonSyncEntity.getHeaderMsg() != null){
@@ -200,6 +211,9 @@
                 }
                 // Filtering happens elsewhere: the event carries the tab id, the card's position
                 // and the constant 1, and the receiver is expected to reload this card's data.
+                // The courses of another tab start collapsed, even if they arrive in the same
+                // entity; reset before posting because the receiver may rebind right away.
+                expanded = false;
                 EventBus.getDefault().post(new SyncClassEvent(siftBean.getId(), itemPosition, 1));
                 XrsBury.clickBury4id(siftBean.getClickId(), GSONUtil.GsonString(siftBean.getClickParameter()));
             }
@@ -247,9 +261,23 @@
         } else {
             somList.addAll(listDate);
         }
-        // The collapsed list is always shown first after a bind; the footer click switches to
-        // allList and back.
-        mAdapter.setNewData(somList);
+        // New data is shown collapsed first; a repeated bind of the same entity keeps the list
+        // the reader last chose with the footer.
+        showCourseRows();
+    }
+
+    /**
+     * Gives the adapter the full list when the reader has expanded it, and the default rows
+     * otherwise.
+     */
+    private void showCourseRows() {
+        // allList is empty when the courses need no footer, for example when the same entity now
+        // holds fewer courses; somList then has all of them.
+        if (expanded && !allList.isEmpty()) {
+            mAdapter.setNewData(allList);
+        } else {
+            mAdapter.setNewData(somList);
+        }
     }
 
     /**
@@ -315,12 +343,10 @@
             }
 
             // A showType 1 footer switches to the full list, whose last row is a collapse footer;
-            // any other footer switches back to the collapsed list.
-            if (courseItemListBean.showType == 1) {
-                mAdapter.setNewData(allList);
-            } else {
-                mAdapter.setNewData(somList);
-            }
+            // any other footer switches back to the collapsed list. The choice is read from the
+            // tapped footer, not flipped, because a tab tap may have reset the flag already.
+            expanded = courseItemListBean.showType == 1;
+            showCourseRows();
 
             //点击打点
             if (courseItemListBean != null && courseItemListBean.getClickId() != null) {
